Loading a level a second time breaks when it is reused from the scene's groups. The spawners of a reused level already had their marker names, slot items and link targets turned into scene objects on the earlier load. The resolution step after loading still casts every entry to a name, so it fails on the first already-resolved entry. The load then stops before the player is placed and before progress reaches 100. Reloading a cached level should work: entries that are already objects should be kept, and only names that are still unresolved should be looked up.

After the try/catch in loadLevel, every spawner in spawns goes through three lookups. Each marker name in sp.items is found in the world and then in the scene, and is replaced by the Marker or removed. Each slot's item is replaced by lookup.find. Each link target is found in the world and then the scene. All three start with a cast: (String) sp.items.elementAt(i1), (String) slot.item and (String) link.target. The slot check is only slot.item != null, and the link check is link.target != null.

This works the first time a level is read from its resource. LevelLoader fills the spawners with names, and this step turns them into objects in place: setElementAt(marker, i1), slot.item = ..., link.target = .... Those fields now hold scene nodes, not strings.

loadLevel also has a second path. When scene.groups holds a LevelLoader with the same name, that loader is reused. No stream is read, and its entities are sorted into spawns, pickups and world.objects. The ItemSpawner objects sorted this way are probably the same instances that were resolved on the earlier load, so their items, slots and links already hold Markers and other scene nodes. When the resolution loop casts those to String, it throws ClassCastException. That happens after the catch, which only catches IOException, so the exception leaves loadLevel.

The cost is large. The player is never added back to the world after world.clear, never teleported to the level's start, and never hidden. Registry is not reset, and the progress display stays at 95 without being hidden. The fault is in this file: it sorts reused entities into its own lists and then resolves those lists.

For example, take a spawner resolved once, with items holding [Marker a, Marker b]. On a cached reload today, the backwards loop starts at index 1 and (String) of Marker b throws before anything else happens. With the fix, both entries are recognised as Markers. Each gets marker.spawner = sp again and stays in place, so items is still [a, b] and the load continues to the player fix-up. Next, take a link whose target was resolved to some SceneNode. Today (String) link.target throws. With the fix, the instanceof String test fails and the target is left as it is. The first load is unchanged. Names in items are still looked up in the world first and then in the scene, unresolved names are still removed, and string slot items and link targets are looked up as before.

I also considered changing the cached path so it does not hand back resolved spawners, for example by restoring the original names. This file does not keep those names anywhere once they are replaced, so that is not possible here. Checking each entry's type is the direct fix, and it also allows a level to hold some resolved entries and some unresolved ones.

For markers, the per-entry logic moves into a small private static helper. It returns the entry itself if it is already a Marker and looks it up if it is a String. Any other entry gets null, so the caller removes it, just as it removes an unresolved name. Today such an entry would throw, so dropping it is the conservative choice. The helper keeps the original lookup order and the (Marker) casts on the find results. As before, a name that resolves to a non-Marker node would still fail the cast; I am leaving that alone because it is a separate concern. The marker variable in the loop stays a SceneNode, as the code already uses it, because spawner is set through that type.

For slots, the test becomes slot.item instanceof String. This still skips null, as the old != null test did, and now also skips a node that was already resolved. Slots are still looked up only in the world. For links, link.target != null becomes link.target instanceof String, again with null still skipped. A target that stayed unresolved on the first load was set to null by the scene lookup, and it remains null on reuse without another search, which matches the first-load result.

The comments need matching updates. The class header should say that only names still stored are resolved and that references a reused level already holds are kept. The comment above the spawner loop and the comment explaining the backwards loop should say that entries already holding Markers stay where they are. The slot and link comments should mention that resolved values are kept. The refreshItems comment, which says the Marker cast holds only after loadLevel has replaced the names, stays true.

A test should load a level with a spawner that has markers, slot items and link targets. It should then put that LevelLoader into scene.groups and load the same name again. The second load must not throw, every item must still be the same Marker with spawner pointing at its spawner, and slots and links must keep their resolved nodes. A first-load test with one unresolved marker name should still show that name removed and the others replaced in order.

@@ -2,7 +2,8 @@
  * Owns the spawners, pickups and doors of the current level and drives them each frame. loadLevel
  * clears the old world and lists and reads the primary level, or reuses a LevelLoader with the
  * same name from the scene's groups. It also reads an optional secondary level, resolves the names
- * stored in spawners into scene objects, and places the player at the level's start while
+ * still stored in spawners into scene objects (keeping the objects a reused level's spawners
+ * already hold from an earlier load), and places the player at the level's start while
  * reporting progress from 0 to 100. After loading, update runs activated spawners, every pickup
  * and the doors with flag bits 1 and 8 set, and render draws pickups under the same flag test.
  * track keeps the player's room, active door and loaded rooms in step, and the lifecycle and
@@ -368,7 +369,9 @@
 		
 		if(spawns != null) 
 		{
-			// resolve the marker names, slot items and link targets of each spawner
+			// resolve the marker names, slot items and link targets of each spawner. A spawner of
+			// a level reused from the scene's groups may already hold the objects resolved on an
+			// earlier load, so only entries that are still names are looked up.
 			for(int i=0; i<spawns.size(); i++)
 			{
 				ItemSpawner sp=(ItemSpawner)spawns.elementAt(i);
@@ -378,12 +381,10 @@
 				// The loop runs backwards so removeElementAt does not shift entries not yet
 				// visited, and the world is searched before the scene. For example, with names [a,
 				// b, c] and b unresolved, c is replaced first, then b is removed, leaving two
-				// markers.
+				// markers. Entries that already hold a Marker stay in place.
 				for (int i1 = markerCount - 1; i1 >= 0; i1--) {
-					final String markerName = (String) sp.items.elementAt(i1);
-					SceneNode marker = (Marker) lookup.find(markerName);
-					if (marker == null)
-						marker = (Marker) sceneLookup.find(markerName);
+					final Object entry = sp.items.elementAt(i1);
+					final SceneNode marker = resolveMarker(entry, lookup, sceneLookup);
 					if (marker != null) {
 						marker.spawner = sp;
 						sp.items.setElementAt(marker, i1);
@@ -391,16 +392,18 @@
 						sp.items.removeElementAt(i1);
 				}
 				for (int i1 = 0; i1 < sp.slots.size(); i1++) {
-					// Slot item names are looked up only in the world, not in the scene.
+					// Slot item names are looked up only in the world, not in the scene. An item
+					// resolved on an earlier load is kept as it is.
 					final SpawnPoint2 slot = (SpawnPoint2) sp.slots.elementAt(i1);
-					if (slot.item != null)
+					if (slot.item instanceof String)
 						slot.item = lookup.find((String) slot.item);
 				}
 				final int linkCount = sp.links.size();
 				for (int i1 = 0; i1 < linkCount; i1++) {
 					final TargetLink link = (TargetLink) sp.links.elementAt(i1);
-					// Link target names are looked up in the world first and then in the scene.
-					if (link != null && link.target != null) {
+					// Link target names are looked up in the world first and then in the scene. A
+					// target resolved on an earlier load is kept as it is.
+					if (link != null && link.target instanceof String) {
 						final SceneNode target = lookup.find((String) link.target);
 						if (target == null)
 							link.target = sceneLookup.find((String) link.target);
@@ -436,6 +439,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the Marker for one entry of a spawner's items. An entry that is already a Marker,
+	 * as on a level reused from the scene's groups, is returned as it is. A name is looked up in
+	 * the world first and then in the scene. Anything else gives null, so the entry is removed.
+	 */
+	private static SceneNode resolveMarker(Object entry, World world, SceneState scene)
+	{
+		if (entry instanceof Marker)
+			return (Marker) entry;
+		if (!(entry instanceof String))
+			return null;
+		final String markerName = (String) entry;
+		SceneNode marker = (Marker) world.find(markerName);
+		if (marker == null)
+			marker = (Marker) scene.find(markerName);
+		return marker;
 	}
 
 	public final void clearLists()
